On the coupon order screen, leaving by the title bar's back button or the system back key throws away typed notes without warning. Ask the user to confirm before leaving when notes have been typed, so a stray tap does not lose them. With no notes, leaving should stay immediate.

The tv_left branch of onClick calls finish() straight away, whatever et_notes holds. The confirm branch just above it is the one that reads et_notes and passes the text to payCouponOrderDetail, so notes typed before a stray tap on tv_left are simply lost. The system back key probably has the same effect through the inherited onBackPressed, so handling only the title bar button would leave half of the problem in place.

I want one check that both exits share. It takes the leaving action as a lambda: tv_left keeps passing finish(), and onBackPressed passes super.onBackPressed(), so whatever the base class does on back still happens. Sending both through finish() would be shorter, but it would bypass that inherited behaviour. I use the platform's android.app.AlertDialog because it does not depend on the activity having an AppCompat theme. Saving a draft instead would need storage and a rule for when to clear it, which is too much for a short notes field.

The check uses isBlank, so a field with only spaces counts as empty. With et_notes empty, tapping tv_left finishes the activity today and still does. With "no onions" typed, tapping it finishes at once today; afterwards the dialog appears, 离开 finishes the screen, and 继续填写 closes the dialog with the text still in place. UnroutedScreensJobsTest starts this screen with only a couponId extra of "c9", so nothing is typed at launch and no dialog can appear there by itself.

A test should pin down both exits with empty, blank and non-blank notes, and both dialog buttons. One case still has to be checked: if a payment reply closes the screen while the dialog is open, Android probably logs a leaked window. That needs the user to confirm and then go back before the reply arrives, so I accept it. If the app opts in to predictive back, onBackPressed may not be called, so that setting needs checking too.

@@ -7,6 +7,7 @@
  */
 package www.wzt.mtz.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -58,11 +59,28 @@
                 mPresenter?.payCouponOrderDetail(couponId,findViewById<EditText>(R.id.et_notes).text.toString())
             }
             R.id.tv_left -> {
-                finish()
+                leaveAfterNotesCheck { finish() }
             }
 
         }
 
+    }
+
+    override fun onBackPressed() {
+        leaveAfterNotesCheck { super.onBackPressed() }
+    }
+
+    // Typed notes are lost when the screen closes, so leaving with notes has to be confirmed.
+    private fun leaveAfterNotesCheck(leave: () -> Unit) {
+        if (findViewById<EditText>(R.id.et_notes).text.isBlank()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("离开后备注将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     override fun getCouponOrderDetail(bean: ConfirmCouponBean) {
